The nearby page loads its list once and then keeps it for as long as the page lives. Someone who opens it, spends a while on another page or in another app, and comes back still sees the people who were near them earlier, and has to think of pulling to refresh. When the page comes back into view and its list was last requested five minutes ago or more, it should reload by itself. A more recent list should stay as it is. Coming back from a user's dynamics or room opened from the list should not reload it, so people keep their place.

The only reload the page does on its own after the first load sits in setUserVisibleHint, and its condition is isReady() && adapter.isDataEmpty(). Once a single user is in the adapter that condition is false for good, so later visits never ask again. The comment in onViewCreated says as much: a later hint does not reload a filled list. That is reasonable for a list that ages slowly, but nearby users depend on where this user is and on who is around, and the request is built from the current longitude and latitude.

The page is one of three that the chat screen builds together, next to the follow and search pages, so moving away and back is ordinary use. There is a second way of coming back that the hint does not cover: leaving the app or the screen and returning, which probably arrives as onResume with no new hint. Both need the same question answered, namely how old the list is, so I put that in one small method, isListOutdated(), and ask it from both places.

For the age I record the time in requestUsers(), just before viewModel.loadUsers is called. Every load of this list passes through there, whether it is the first one, a pull or a further page. Recording it when results arrive looks more natural, but then a slow request would leave the list looking old, and flipping between pages would start another reload on top of the one already running. With the request time, a load that has just begun counts as recent.

That choice has two consequences I accept. A request for a further page also renews the time, so someone who is actively scrolling is not treated as having an old list. And a reload that fails is not repeated automatically for another five minutes if the adapter still holds data; pulling down remains available, and an empty adapter still reloads on any hint exactly as it does now.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the wall clock is set. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first. A value of zero means no request has been made yet, and isListOutdated() answers false then, so the first load stays with the existing paths and onResume does not add a second one right after onViewCreated.

Some values make the difference concrete. Say the last request was recorded at 1,000,000 ms and the adapter holds users. The page is shown again at 1,720,000 ms. Under the present condition isDataEmpty() is false and nothing happens. Under the new one the difference is 720,000, which is at least 300,000, so adapter.refresh() runs. If the page is shown at 1,120,000 ms instead, the difference is 120,000 and the list stays put, the same as today. At exactly 1,300,000 ms it reloads, since the comparison is inclusive.

setUserVisibleHint is also called with false when a page is being hidden. The present empty check does not look at the argument, and I leave that alone, but the age check requires isVisibleToUser, because reloading an old list at the moment someone leaves it is a wasted request. In onResume there is no argument, so I use getUserVisibleHint(): a pager may well resume pages that are not the one on screen, and those should wait for their own hint.

onResume on its own would be too eager in one case. Tapping a user opens their dynamics, and tapping the room opens the room join route; after a long stay there, coming back would replace the list under someone who was halfway down it. So opening either route sets returningFromUser, and the next onResume clears it and skips the reload. Only that one return is exempt: the next time the page is shown or resumed, the age is checked as usual.

Both click handlers build their route the same way, with user.guid as the userId extra and navigation from this fragment. Setting the flag in each would double one more line, so I move the shared part into openForUser(String route, UserInfoBean user). The route strings, the extra and the fragment passed to navigate are unchanged. The comment in onViewCreated about filled lists would become false, so it has to be reworded along with this.

Tests should pin the boundary at just under and exactly five minutes, a hint of false with an old filled list, a hint of either value with an empty one, and a resume before any request. They should also cover returning from a user's page with an old list, which must not reload, followed by a second resume, which must. One thing still to be checked is that adapter.refresh() starts again from the first page; the first load and the empty case already use it, so it probably does.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,10 +36,16 @@
 public class NearbyFragment extends BaseFragment {
 
     private static final int REQUEST_CODE = 23;
+    // Age at which the list is reloaded the next time the page comes back into view.
+    private static final long OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L;
 
     private ChatFragmentNearbyBinding binding;
     private NearbyAdapter adapter;
     private UserViewModel viewModel;
+    // SystemClock.elapsedRealtime() of the latest request, 0 before the first one.
+    private long lastRequestTime;
+    // True from opening a user's page or room until this fragment resumes again.
+    private boolean returningFromUser;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
         observeUsers();
 
         // Either this call or setUserVisibleHint starts the first load, whichever finds isReady
-        // true; the hint path refreshes only while the adapter has no data, so a later hint does
-        // not reload a filled list.
+        // true; after that the hint path and onResume reload a filled list only once it is
+        // outdated.
         if (isReady()) {
             adapter.refresh();
         }
@@ -71,9 +78,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isReady() && adapter.isDataEmpty()) {
+        // An outdated list is reloaded when the page is shown, not when it is being hidden.
+        if (isReady() && (adapter.isDataEmpty() || (isVisibleToUser && isListOutdated()))) {
             adapter.refresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a user opened from the list keeps the list and the place in it.
+        boolean keepList = returningFromUser;
+        returningFromUser = false;
+        // A resumed page may still be off screen; it is then checked by its next visible hint.
+        if (!keepList && isReady() && getUserVisibleHint() && isListOutdated()) {
+            adapter.refresh();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // Without any request yet the first load is still to come, so there is nothing to renew.
+        return lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= OUTDATED_AFTER_MILLIS;
     }
 
     private void initList() {
@@ -99,6 +125,8 @@
                 // longitude and latitude with the adapter's current page.
                 ResourceProxy resourceProxy = (ResourceProxy) Router.getInstance()
                         .build("resourceProxy/provider/proxy").getProvider();
+                // Taken at the request, not at the result, so that a running load counts as recent.
+                lastRequestTime = SystemClock.elapsedRealtime();
                 return viewModel.loadUsers(adapter.getPage(),
                         resourceProxy.getLongitude(), resourceProxy.getLatitude());
             }
@@ -113,20 +141,23 @@
         adapter.setListener(new NearbyAdapter.UserClickListener() {
             @Override
             public void onUserClick(UserInfoBean user) {
-                // Both routes pass only the user's guid as the userId extra and navigate from this
-                // fragment.
-                Router.getInstance().build("dynamic/activity/userDynamicList")
-                        .putExtra("userId", user.guid)
-                        .navigate(NearbyFragment.this);
+                openForUser("dynamic/activity/userDynamicList", user);
             }
 
             @Override
             public void onJoinRoomClick(UserInfoBean user) {
-                Router.getInstance().build("roomV2/activity/roomJoin")
-                        .putExtra("userId", user.guid)
-                        .navigate(NearbyFragment.this);
+                openForUser("roomV2/activity/roomJoin", user);
             }
         });
+    }
+
+    private void openForUser(String route, UserInfoBean user) {
+        // Both routes pass only the user's guid as the userId extra and navigate from this
+        // fragment.
+        returningFromUser = true;
+        Router.getInstance().build(route)
+                .putExtra("userId", user.guid)
+                .navigate(this);
     }
 
     private void observeUsers() {
